The stored-reception preview repeats itself in several places. Each getter fetches the current file entry on its own. The thumbnail method builds its storage request inline, between its own bookkeeping. The job-setting update event is spelled out twice. Both fax event receivers are anonymous classes that copy the same check on the fragment tag. All this makes the document-switching and event code hard to follow, and a fix to one copy is easy to miss in another. The class should be reorganised so that each of these steps exists once. Every event, request and result must stay exactly as it is.

This fragment shows one selected stored document at a time. Almost everything it does hangs off two fields: the selected list, mStoredReceptionFileListDataList, and the index into it, mCurrentIndex. Three overrides read the shown document: getPageCount, getThumbnail and getDocumentTitle. Each one writes out `mStoredReceptionFileListDataList.get(mCurrentIndex)` in full and stores the result in its own local. None of them does anything different with the lookup. It is the same expression three times. The field comment on mCurrentIndex already warns that these getters all depend on the index staying in range, so the lookup is the one place that contract really lives. I want it written once, in a small package-private getCurrentFileData. The three getters then only say which property they need.

getThumbnail is the longest method, and most of its length is request assembly. It declares request, header and query as bare locals near the top. It builds the header, attaches it, builds the query, and attaches that too. Along the way it interleaves comments about the headers and the page query. Only after all that does it reset mRotate and reach the part that matters: the call, the exception handling, the X-Rotate header and the cast of the body stream. I want to move the assembly into a private createThumbnailRequest(int pageNo). The two explanatory comments become that helper's javadoc. The same two headers, X-Application-Id from SmartSDKApplication.getProductId() and X-SS-ApplicationType "Fax", go in. The same two query keys, pageNo and type "preview", go in. getThumbnail is then left with the file id, the Files instance, the response and body locals, and the mRotate reset, followed by the try block exactly as it is.

Reordering the construction is safe. Building the header and query before the Request object changes nothing, because none of these constructors or puts touch anything outside the objects themselves. The file id is still taken from the current entry before the request goes out. mRotate is still set to 0 right before the try, so the comment after it still holds: it explains that a failure leaves body null and the method returns null.

Two different places send the job-setting update. notifyPageNo sends it after recording a new page number, and setDoocument sends it at the end of a document switch. Both build `new UIEvent(null, FaxUIEventId.UIEVENT_UPDATE_JOB_SETTING, null)` and pass it to getUIManager().sendUIEvent. I want that in one sendUpdateJobSetting method. notifyPageNo also has an if/else where the if branch only returns. Once the early return is there, the else adds nothing, so the method becomes a guard followed by two statements.

The biggest duplication is in mFaxUIEventMap. Both anonymous receivers begin the same way. They take event.getParam(), read "FRAGMENT_TAG" with a null default, compare it with getTag() through TextUtils.equals, and put all their real work inside that if. The only difference is what happens inside. The class already has a named inner receiver, UieventChangeStateReceiver, for the generic map. So the style that fits this file is named inner classes, not a lambda or a helper that takes a callback. I will add an abstract inner TaggedEventReceiver. It implements onReceiveUIEvent with that shared check and calls an abstract onReceiveTaggedEvent(ParamSet) only when the tags match. UieventChangeCounterReceiver and UieventNotifyShowFragmentReceiver extend it and hold only their own bodies. The map initialiser then shrinks to two put calls, the same shape as mUIEventMap.

The other option is one generic receiver class that takes a switch on the event id. I reject it because it mixes the two behaviours back into one method and keeps the branching I want to remove. It also would not match how the generic map is set up. getActionReceiver and getActions do not change at all. They still map the same three ids to receivers in the same two maps.

The tag check must keep its meaning. getTag() inside a non-static inner class resolves to the fragment's getTag, just as it did inside the anonymous classes, because UIEventReceiver presumably declares no method of that name. TextUtils.equals with a null tag on either side behaves as before. An event whose FRAGMENT_TAG names another fragment still leaves the param set untouched: no RESULT, no CURRENT, no MAX. As before, a null param set is not guarded against here, so an event without params still fails when it is dereferenced. That stays the same on purpose.

The counter body has two branches that differ only in the sign of the step: `increment > 0` calls setDoocument(mCurrentIndex + 1) and `increment < 0` calls setDoocument(mCurrentIndex - 1). Each branch calls Buzzer.play(0) first. I can fold them into one branch on `increment != 0` that plays the buzzer and then steps by `increment > 0 ? 1 : -1`. The buzzer still sounds before the switch, and zero still only reports. Any positive increment still moves exactly one document, not increment documents.

Take index 1 of a three-entry list, a matching tag and INCREMENT 1. Today the index becomes 2 and the receiver writes CURRENT 2 and MAX 3. After the change the step is +1, so the result is the same: index 2, CURRENT 2, MAX 3. With INCREMENT −5 at index 2, today the else-if branch fires and the index becomes 1. After the change `increment != 0` holds and the step is −1, so the index is again 1. With INCREMENT 0 there is no buzzer and no switch today, and none after. CURRENT and MAX are written in all three cases, as before.

The show-fragment receiver casts getUIManager() to FaxUIManager twice in a row. In its own class it can cast once into a local and make both calls on it: setFloatingIslandType with FLOAT_CUSTOM and StoredPreviewFloatFragment.newInstance(getTag()), then setResetMenu with RESETMENU_RESETONLY. It still writes RESULT true first. The calls happen in the same order and go to the same manager.

Two smaller spots belong to the same cleanup. onCreateView stores application.getStoredReceptionCommonData() in mStoredReceptionCommonData, then calls the same getter again just to reach getSelectedItems(). Reading the selected items from the field it has just set removes the second call. That getter probably hands back the same object each time, so the list is the same. getDocumentTitle stores data.getFileName() in fileName for the emptiness test, then calls getFileName() again for the result. Returning fileName keeps the rule in its comment: a null or empty name shows as a single space, and any other name shows as itself.

Some things stay exactly as they are. newInstance keeps its signature, and StoredReceptionFileFloatFragment still passes StoredPreviewFragment.newInstance() under "FRAGMENT". The result-receive test still awaits the class by type. The field names the map wiring uses do not change, and setDoocument keeps its spelling and package-private access because the counter receiver calls it. The mCurrentIndex comment stays true: the getters still read the index, now through getCurrentFileData, and setDoocument still does no bounds check. The setDoocument javadoc also still holds, since a job-setting update is still sent last.

A test should pin down what changes shape. It should send a counter event with a matching tag and increments of 1, −3 and 0 on a three-entry list. It should assert the resulting CURRENT and MAX and check that the buzzer only sounds for the non-zero cases. It should send the same event with a foreign tag and assert that the param set gains no CURRENT or RESULT. A show-fragment event with a matching tag should leave RESULT true and select the reset-only menu. On the thumbnail side, a test can check that the built request carries the two headers and the pageNo and type query values for page 3. It should also confirm that repeated notifyPageNo(3) calls produce a single job-setting update.

@@ -83,34 +83,44 @@
     @Override
     protected int getPageCount() {
         // The page count comes from the file entry, not from fetched images.
-        StoredReceptionFileListData data = mStoredReceptionFileListDataList.get(mCurrentIndex);
-        return data.getPageNum();
+        return getCurrentFileData().getPageNum();
+    }
+
+    /**
+     * Returns the entry at mCurrentIndex; every getter that reads the shown document goes through
+     * here.
+     */
+    StoredReceptionFileListData getCurrentFileData() {
+        return mStoredReceptionFileListDataList.get(mCurrentIndex);
+    }
+
+    /**
+     * Builds the storage request for page pageNo as a preview-type image. The headers identify the
+     * calling application and mark the request as a fax request.
+     */
+    private Request createThumbnailRequest(int pageNo) {
+        RequestHeader header = new RequestHeader();
+        header.put("X-Application-Id", SmartSDKApplication.getProductId());
+        header.put("X-SS-ApplicationType", "Fax");
+
+        RequestQuery query = new RequestQuery();
+        query.put("pageNo", String.valueOf(pageNo));
+        query.put("type", "preview");
+
+        Request request = new Request();
+        request.setHeader(header);
+        request.setQuery(query);
+        return request;
     }
 
     @Override
     protected ByteArrayInputStream getThumbnail(int pageNo) {
-        StoredReceptionFileListData data = mStoredReceptionFileListDataList.get(mCurrentIndex);
-
+        String fileId = getCurrentFileData().getFileId();
         Files thumbnail = new Files();
-        Request request;
-        RequestHeader header;
-        RequestQuery query;
+        Request request = createThumbnailRequest(pageNo);
         Response<BinaryResponseBody> response = null;
         BinaryResponseBody body = null;
-        String fileId = data.getFileId();
-
-        request = new Request();
-        header = new RequestHeader();
-        // Headers identify the calling application and mark the request as a fax request.
-        header.put("X-Application-Id", SmartSDKApplication.getProductId());
-        header.put("X-SS-ApplicationType", "Fax");
-
-        request.setHeader(header);
-        query = new RequestQuery();
-        // Asks for page pageNo as a preview-type image.
-        query.put("pageNo", String.valueOf(pageNo));
-        query.put("type", "preview");
-        request.setQuery(query);
+
         mRotate = 0;
         // Every failure is caught: IOException and other exceptions print a trace,
         // InvalidResponseException is dropped silently, and in each case body stays null so null
@@ -150,12 +160,17 @@
         // update event.
         if (mPageNo == pageNo) {
             return;
-        } else {
-            mPageNo = pageNo;
-            getUIManager().sendUIEvent(
-                    new UIEvent(null, FaxUIEventId.UIEVENT_UPDATE_JOB_SETTING, null));
-
-        }
+        }
+        mPageNo = pageNo;
+        sendUpdateJobSetting();
+    }
+
+    /**
+     * Tells the UI manager that the job settings shown for the current document need refreshing.
+     */
+    void sendUpdateJobSetting() {
+        getUIManager().sendUIEvent(
+                new UIEvent(null, FaxUIEventId.UIEVENT_UPDATE_JOB_SETTING, null));
     }
 
     /**
@@ -180,6 +195,58 @@
     }
 
     /**
+     * Base for fax events addressed by "FRAGMENT_TAG"; onReceiveTaggedEvent runs only when that tag
+     * matches this fragment's tag, and other events are ignored.
+     */
+    abstract class TaggedEventReceiver implements UIEventReceiver {
+        @Override
+        public void onReceiveUIEvent(UIEvent event) {
+            ParamSet param = event.getParam();
+            String tag = param.getString("FRAGMENT_TAG", null);
+            if (TextUtils.equals(getTag(), tag)) {
+                onReceiveTaggedEvent(param);
+            }
+        }
+
+        abstract void onReceiveTaggedEvent(ParamSet param);
+    }
+
+    /**
+     * A positive INCREMENT moves to the next document and a negative one to the previous, each
+     * with a buzzer; zero only reports. CURRENT and MAX are then written back into the same param
+     * set for the sender, e.g. at index 1 of 3 with increment 1 the index becomes 2, CURRENT is 2
+     * and MAX is 3.
+     */
+    class UieventChangeCounterReceiver extends TaggedEventReceiver {
+        @Override
+        void onReceiveTaggedEvent(ParamSet param) {
+            int increment = param.getInt("INCREMENT", 0);
+            if (increment != 0) {
+                Buzzer.play(0);
+                setDoocument(mCurrentIndex + (increment > 0 ? 1 : -1));
+            }
+            param.putInt("CURRENT", mCurrentIndex);
+            param.putInt("MAX", mStoredReceptionFileListDataList.size());
+        }
+    }
+
+    /**
+     * Reports RESULT true, installs the custom floating panel bound to this tag and limits the
+     * reset menu to reset only.
+     */
+    class UieventNotifyShowFragmentReceiver extends TaggedEventReceiver {
+        @Override
+        void onReceiveTaggedEvent(ParamSet param) {
+            param.putBoolean("RESULT", true);
+            FaxUIManager manager = (FaxUIManager) getUIManager();
+            manager.setFloatingIslandType(
+                    FaxUIEventId.FloatingIslandType.FLOAT_CUSTOM,
+                    StoredPreviewFloatFragment.newInstance(getTag()));
+            manager.setResetMenu(FaxUIEventId.RESETMENU_RESETONLY);
+        }
+    }
+
+    /**
      * Receivers for generic UI events; getActionReceiver checks this map before the fax map.
      */
     Map<UIEventId, UIEventReceiver> mUIEventMap = new EnumMap<UIEventId, UIEventReceiver>(
@@ -192,58 +259,11 @@
     final Map<FaxUIEventId, UIEventReceiver> mFaxUIEventMap = new EnumMap<FaxUIEventId, UIEventReceiver>(
             FaxUIEventId.class) {
         {
-            // Acts only when FRAGMENT_TAG matches this fragment's tag. A positive INCREMENT moves
-            // to the next document and a negative one to the previous, each with a buzzer; zero
-            // only reports. CURRENT and MAX are then written back into the same param set for the
-            // sender, e.g. at index 1 of 3 with increment 1 the index becomes 2, CURRENT is 2 and
-            // MAX is 3.
+            // Both receivers act only when FRAGMENT_TAG matches this fragment's tag.
             put(FaxUIEventId.UIEVENT_CHANGE_COUNTER,
-                    new UIEventReceiver() {
-                        @Override
-                        public void onReceiveUIEvent(UIEvent event) {
-                            ParamSet param = event.getParam();
-                            String tag = param.getString(
-                                    "FRAGMENT_TAG", null);
-                            if (TextUtils.equals(getTag(), tag)) {
-                                int increment = param.getInt(
-                                        "INCREMENT", 0);
-                                if (increment > 0) {
-                                    Buzzer.play(0);
-                                    setDoocument(mCurrentIndex + 1);
-                                } else if (increment < 0) {
-                                    Buzzer.play(0);
-                                    setDoocument(mCurrentIndex - 1);
-                                }
-                                param.putInt("CURRENT", mCurrentIndex);
-                                param.putInt("MAX",
-                                        mStoredReceptionFileListDataList
-                                                .size());
-                            }
-                        }
-                    });
-
-            // When the shown fragment's tag matches this one, reports RESULT true, installs the
-            // custom floating panel bound to this tag and limits the reset menu to reset only.
+                    new UieventChangeCounterReceiver());
             put(FaxUIEventId.UIEVENT_NOTIFY_SHOW_FRAGMENT,
-                    new UIEventReceiver() {
-
-                        @Override
-                        public void onReceiveUIEvent(UIEvent event) {
-                            ParamSet param = event.getParam();
-                            String tag = param.getString(
-                                    "FRAGMENT_TAG", null);
-                            if (TextUtils.equals(getTag(), tag)) {
-                                param.putBoolean("RESULT", true);
-                                ((FaxUIManager) getUIManager())
-                                        .setFloatingIslandType(
-                                                FaxUIEventId.FloatingIslandType.FLOAT_CUSTOM,
-                                                StoredPreviewFloatFragment
-                                                        .newInstance(getTag()));
-                                ((FaxUIManager) getUIManager())
-                                        .setResetMenu(FaxUIEventId.RESETMENU_RESETONLY);
-                            }
-                        }
-                    });
+                    new UieventNotifyShowFragmentReceiver());
         }
     };
 
@@ -294,19 +314,16 @@
         // before any getter indexes into it.
         mStoredReceptionCommonData = application
                 .getStoredReceptionCommonData();
-        mStoredReceptionFileListDataList = application
-                .getStoredReceptionCommonData()
+        mStoredReceptionFileListDataList = mStoredReceptionCommonData
                 .getSelectedItems();
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
     @Override
     protected String getDocumentTitle() {
-        StoredReceptionFileListData data = mStoredReceptionFileListDataList
-                .get(mCurrentIndex);
-        String fileName = data.getFileName();
+        String fileName = getCurrentFileData().getFileName();
         // A null or empty file name is shown as a single space.
-        return TextUtils.isEmpty(fileName) ? " " : data.getFileName();
+        return TextUtils.isEmpty(fileName) ? " " : fileName;
     }
 
     @Override
@@ -340,8 +357,7 @@
         actUpdateCurrentPageData();
         PageData data = mPageList.get(mCurrentFocusedPage);
         mGetImageQueue.offer(data);
-        getUIManager().sendUIEvent(
-                new UIEvent(null, FaxUIEventId.UIEVENT_UPDATE_JOB_SETTING, null));
+        sendUpdateJobSetting();
     }
 
     /**
